The test server understands only bodies framed by Content-Length. When a client sends its request in chunks, the recorded request has an empty body, so a test checking what was uploaded sees nothing and the unread bytes stay in the socket. In the other direction every response announces its length, so no test can show how a client copes with a download of unknown size. Chunked request bodies should be recorded like any other, and a handler should be able to have its response sent in chunks of a size it picks, pauses included. Existing handlers must see no difference.

The server reads a request body in one way only. It looks up content-length in the parsed headers, allocates an array of that many bytes, or of zero when the header is absent, and fills it. Nothing looks at transfer-encoding, so a chunked request is treated as one that has no body at all.

That is a quiet failure, which is the worst kind for a test helper. The request is still added to requests, the handler still runs, and the client still gets its answer. Only request.body is wrong, and it is wrong in a plausible way, because an empty string is also what a plain GET gives. Any HTTP client that streams an upload without knowing its size uses chunks, so this is an ordinary case to meet.

Take a POST with Transfer-Encoding: chunked whose body on the wire is 5, a line break, hello, a line break, 0 and two line breaks. Under the present lines length is null, the array has zero bytes, and request.body is the empty string, while all the framing and the five letters stay unread. With the new reading code the size line gives 5, five bytes are taken, the line break after them is consumed, the next size is 0, the empty line ends the body, and request.body is hello.

The unread bytes are a second problem. After the response is written the socket is closed, and closing a TCP socket with data still waiting in its receive buffer commonly makes the platform send a reset. A client could then lose the end of a response that was written correctly, depending on timing. Reading the body through to its last empty line removes that cause, which is why I also consume trailer lines after the zero chunk even though nobody needs their contents.

On the response side, Content-Length is appended unconditionally after the handler's headers. A handler cannot work round this by adding its own Transfer-Encoding header, since the head would then carry both headers and the body would still go out raw, without any chunk sizes. So a client's path for a response of unknown length cannot be exercised here, although progress reporting and completion checks typically behave differently on that path.

I therefore want Response to carry a chunk size, set by a chunked method in the same chaining style as pauseAfter, with -1 meaning the present framing. That matches how pauseAfter already marks its unset state, and it leaves every handler that does not ask for chunks on the Content-Length branch. Inferring the mode from a header string the handler adds would be the alternative, but then a plain header call would change how the body is written, and there would be no natural place to say how large the chunks are.

The size is worth exposing because chunk boundaries are what a client is likely to get wrong. A body of 25 bytes with a chunk size of 10 goes out as chunks of 10, 10 and 5, with size lines a, a and 5 because sizes are hexadecimal. A size below 1 makes no sense: zero would never advance through the body, and a negative one would blend with the unset marker. The method refuses it with an IllegalArgumentException as soon as the handler calls it.

Pausing has to keep its meaning, since the two settings will naturally be combined. pauseAfter counts body bytes, not wire bytes, so I split the body at the same point as now and frame each part on its own. With 25 bytes, a chunk size of 10 and a pause after 15, the client gets chunks of 10 and 5, then the wait, then a chunk of 10, then the closing zero chunk. Under the present lines the same body goes out as Content-Length: 25, fifteen raw bytes, the wait, and ten raw bytes.

The closing chunk needs care, because a chunk of size zero means the end of the body. If the helper that writes a range emitted a chunk for an empty range, pauseAfter(0, latch) would end the response before the wait. The loop writes nothing when there is nothing to write, and the terminator is written in one place only, after the second part. An empty chunked body then comes out as the zero chunk alone, which is valid.

The loop advances by the number of bytes it has just written rather than by the configured chunk size. With a very large chunk size and a non-zero starting point, adding the configured value could overflow the int and send the index negative. Advancing by the actual size avoids that and costs nothing.

For requests, chunked framing wins if both headers are present, as HTTP/1.1 prescribes. Size lines may carry an extension after a semicolon, so only the part before it is parsed, as hexadecimal. If the data is not followed directly by its line break, I throw instead of swallowing the stray bytes, because a client that miscounts its own chunks should fail a test and not pass it.

Truncated bodies deserve a look too, as both framings now share one routine for reading an exact number of bytes. Today, when the stream ends early, read returns -1 and the counter walks backwards until the offset is negative, at which point read throws. The request never reaches requests, but only by accident. The shared routine checks for the end of the stream and throws an IOException. That still lands in the catch for Exception before requests.add, so a cut-off request remains unrecorded, and the reason is now legible.

Existing callers keep what they have. The tests that build a Response with body, or that read server.requests and compare a path, never mention chunks, so their responses still get Content-Length and the same bytes. The one visible difference is that a client which already uploads in chunks now has its body recorded instead of an empty string. A test that relied on the emptiness would be odd, but whether any client under test streams that way still has to be checked.

A test should pin down both directions. A connection in chunked streaming mode that posts a body longer than one chunk should have the whole text in request.body, and a raw socket can cover an extension, a trailer and a body that stops halfway. For responses I would check that the client sees the full body with no content length announced, that an empty chunked body completes, and that a pause at 0 and one in the middle of a chunk both hold back the remainder until the latch opens.

@@ -1,9 +1,10 @@
 /*
  * Runs a minimal HTTP/1.1 server on a random loopback port for tests. A daemon acceptor thread
  * hands each accepted socket to a thread of its own. That thread parses the request line, headers
- * and Content-Length body, appends the Request to the shared requests list, and asks the Handler
- * for a Response. It writes the response with Content-Length and Connection: close, then closes
- * the socket. trustedTls makes a self-signed TLS context and installs it as HttpsURLConnection's
+ * and body (Content-Length or chunked), appends the Request to the shared requests list, and asks
+ * the Handler for a Response. It writes the response with Connection: close and a Content-Length,
+ * or in chunks if the Response asks for them, then closes the socket.
+ * trustedTls makes a self-signed TLS context and installs it as HttpsURLConnection's
  * default, so HTTPS clients in the same process accept the server.
  */
 package com.huawei.mjet;
@@ -61,6 +62,11 @@
          */
         int pauseAfter = -1;
         CountDownLatch resume;
+        /**
+         * -1 sends the body under a Content-Length. Any other value is the largest number of body
+         * bytes put into one chunk of a chunked response.
+         */
+        int chunkSize = -1;
 
         public Response status(int code) {
             status = code;
@@ -81,6 +87,18 @@
 
         public Response body(byte[] bytes) {
             body = bytes;
+            return this;
+        }
+
+        /**
+         * Sends the body in chunks of at most that many bytes, without telling the client its
+         * length beforehand.
+         */
+        public Response chunked(int bytes) {
+            if (bytes < 1) {
+                throw new IllegalArgumentException("Chunk size must be positive: " + bytes);
+            }
+            chunkSize = bytes;
             return this;
         }
 
@@ -164,14 +182,7 @@
                 int colon = header.indexOf(':');
                 request.headers.put(header.substring(0, colon).trim().toLowerCase(), header.substring(colon + 1).trim());
             }
-            String length = request.headers.get("content-length");
-            // Without Content-Length the body is empty. The loop below repeats because one read
-            // may return fewer bytes than asked.
-            byte[] body = new byte[length == null ? 0 : Integer.parseInt(length)];
-            for (int read = 0; read < body.length; ) {
-                read += in.read(body, read, body.length - read);
-            }
-            request.body = new String(body, "UTF-8");
+            request.body = new String(readBody(in, request.headers), "UTF-8");
             requests.add(request);
             Response response = handler.handle(request);
             // The reason phrase is a fixed "X"; only the status code varies.
@@ -179,22 +190,31 @@
             for (String header : response.headers) {
                 head.append(header).append("\r\n");
             }
-            // Content-Length and Connection: close are always appended here, after the handler's
-            // headers.
-            head.append("Content-Length: ").append(response.body.length).append("\r\nConnection: close\r\n\r\n");
+            // The header that frames the body and Connection: close are always appended here, after
+            // the handler's headers.
+            if (response.chunkSize < 0) {
+                head.append("Content-Length: ").append(response.body.length);
+            } else {
+                head.append("Transfer-Encoding: chunked");
+            }
+            head.append("\r\nConnection: close\r\n\r\n");
             OutputStream out = socket.getOutputStream();
             out.write(head.toString().getBytes("ISO-8859-1"));
             // For example, a 100-byte body with pauseAfter 40 sends 40 bytes and flushes them,
             // waits on the latch, then sends the other 60.
             int first = response.pauseAfter < 0 ? response.body.length : response.pauseAfter;
-            out.write(response.body, 0, first);
+            writeBody(out, response, 0, first);
             out.flush();
             if (response.resume != null) {
                 // await's result is ignored, so after 10 seconds the rest is sent even if the
                 // latch never opened.
                 response.resume.await(10, TimeUnit.SECONDS);
             }
-            out.write(response.body, first, response.body.length - first);
+            writeBody(out, response, first, response.body.length);
+            if (response.chunkSize > 0) {
+                // A chunk of size zero and an empty line end a chunked body.
+                out.write("0\r\n\r\n".getBytes("ISO-8859-1"));
+            }
             out.flush();
             socket.close();
         } catch (Exception e) {
@@ -204,6 +224,65 @@
                 // already gone
             }
         }
+    }
+
+    /** Writes the body's bytes from one index up to another, as chunks if the response is chunked. */
+    private static void writeBody(OutputStream out, Response response, int from, int to) throws IOException {
+        if (response.chunkSize < 0) {
+            out.write(response.body, from, to - from);
+            return;
+        }
+        // An empty range writes nothing, because a chunk of size zero would end the body.
+        for (int start = from; start < to; ) {
+            int size = Math.min(response.chunkSize, to - start);
+            out.write((Integer.toHexString(size) + "\r\n").getBytes("ISO-8859-1"));
+            out.write(response.body, start, size);
+            out.write("\r\n".getBytes("ISO-8859-1"));
+            start += size;
+        }
+    }
+
+    /** The request's body without its framing; empty when no header announces a body. */
+    private static byte[] readBody(InputStream in, Map<String, String> headers) throws IOException {
+        if ("chunked".equalsIgnoreCase(headers.get("transfer-encoding"))) {
+            return readChunks(in);
+        }
+        String length = headers.get("content-length");
+        return readBytes(in, length == null ? 0 : Integer.parseInt(length));
+    }
+
+    private static byte[] readChunks(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (int size = readChunkSize(in); size != 0; size = readChunkSize(in)) {
+            body.write(readBytes(in, size));
+            // The data must be followed directly by its line break.
+            if (readLine(in).length() > 0) {
+                throw new IOException("Chunk is longer than its size line says");
+            }
+        }
+        // Trailer lines may follow the last chunk. They are read up to the empty line and dropped.
+        for (String trailer = readLine(in); trailer.length() > 0; ) {
+            trailer = readLine(in);
+        }
+        return body.toByteArray();
+    }
+
+    private static int readChunkSize(InputStream in) throws IOException {
+        // The size is hexadecimal; an extension may follow it after a semicolon.
+        return Integer.parseInt(readLine(in).split(";")[0].trim(), 16);
+    }
+
+    private static byte[] readBytes(InputStream in, int count) throws IOException {
+        byte[] bytes = new byte[count];
+        // The loop repeats because one read may return fewer bytes than asked.
+        for (int read = 0; read < count; ) {
+            int got = in.read(bytes, read, count - read);
+            if (got < 0) {
+                throw new IOException("Request body ended after " + read + " of " + count + " bytes");
+            }
+            read += got;
+        }
+        return bytes;
     }
 
     private static String readLine(InputStream in) throws IOException {
